The time status printout only ever compares the clock with a reading taken an instant before, so it says nothing about a moment the caller cares about. Let callers get the same status for a timestamp they supply; the existing no-argument call must behave as it does now.

printTimeStatus takes its own baseline, s1, from System.currentTimeMillis() and tests the clock against it straight away. Nothing can happen between the baseline and the tests except a clock tick or a clock change, so the result is nearly always about those few instructions. A caller who noted the time before some work, or who has a target time ahead, has no way to feed it in, although the tests themselves would work for any millisecond value.

I make the baseline a parameter of a new public method, printTimeStatusSince, and let printTimeStatus call it with the current time. Copying the branches into another method would leave three sets of messages to keep in step, as printTimeStatusB already has its own. Storing a baseline in the activity would introduce a field and make results depend on call order, which the class comment rules out. That comment also says no method depends on another, so it has to be corrected, and the s1 example belongs with the method that now receives s1.

Take a caller holding 500 while the clock stands at 800. Today printTimeStatus sets s1 to 800, and with both later reads at 800 it prints the message of the equality branch; the 500 plays no part. With printTimeStatusSince(500), 800 is neither less than nor equal to 500, so both tests fail and the final branch runs. With 900 passed instead, 800 is less than 900 and the first message prints. Calling printTimeStatus at 800 still gives the equality message.

I keep the two separate clock reads. Folding them into one would change what the existing call prints when the millisecond turns over between the tests. A test should pin a baseline well in the past, one well in the future, and the no-argument call not throwing; the equality case depends on the real clock and is hard to force. The messages were probably worded with a fresh reading in mind, so it still has to be checked that they read sensibly for a supplied time.

@@ -2,7 +2,7 @@
  * An Android activity that inflates its own layout in onCreate and carries the same kinds of
  * standalone helpers as FirstActivity: decoded greetings, wall-clock comparisons, new Date
  * objects, empty loops, and methods that always throw. It declares no fields, so no method depends
- * on another or on call order.
+ * on call order. Only printTimeStatus calls another method declared here.
  */
 package com.altetec.kuaijie.module.timing;
 
@@ -120,11 +120,20 @@
     }
 
     /**
-     * Same comparison as printTimeStatusB without the random-based check; for example s1 = 500
-     * with later reads 500 and 500 fails the less-than test and prints the middle message.
+     * Same comparison as printTimeStatusB without the random-based check; the baseline is the
+     * moment of the call.
      */
     public void printTimeStatus() {
-        long s1 = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with s1, a System.currentTimeMillis() style value that may lie in
+     * the past or in the future, and prints one of three messages. Each test reads the clock
+     * again; for example s1 = 500 with reads 500 and 500 prints the middle message, and with
+     * reads 800 and 800 the last one.
+     */
+    public void printTimeStatusSince(long s1) {
         if (System.currentTimeMillis() < s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == s1) {
